Once `initNetWorkMonitor` has been called, the connectivity monitor cannot be turned off. The receiver stays registered for the life of the process, and every further call registers another one. The app should be able to stop the monitor, for example while it is in the background, and start it again through `initNetWorkMonitor`. Listeners should stay registered while it is stopped, but receive no callbacks. If the network differs after the restart, they should be told once; if it is the same, they should hear nothing. The first start must stay silent, and repeated starts should leave only one receiver registered.

`initNetWorkMonitor` does two things today. It stores the result of `getNetState()` in `currentNetState`, then builds a `NetChangeBroadCastReceiver` in a local variable and registers it on the application context. When the function returns, the object has no reference to that receiver. `unregisterReceiver` needs the same instance that was registered, so nothing in `NetworkUtil` can undo the registration. That lost reference is the direct cause of the gap.

The same local variable has a second effect. Calling `initNetWorkMonitor` twice registers two receivers. Listeners do not notice, because `dispatchNetWorkState` returns early when the reported code equals `currentNetState`, so the second receiver's report of the same code goes nowhere. Once stopping is possible, however, the duplicate matters: if only the latest receiver is remembered, the earlier one stays registered and keeps dispatching. Stopping therefore only works if at most one receiver exists at a time.

The first piece is a nullable field holding the registered receiver. `initNetWorkMonitor` registers only when that field is null, and the new `stopNetWorkMonitor` unregisters the instance and sets the field back to null. If nothing is registered, `stopNetWorkMonitor` returns at once, so calling it twice, or before the monitor has ever been started, is harmless.

Unregistering alone is not enough, because of how the start seeds its state. Suppose the device is on WiFi, so `currentNetState` is 0, and the monitor is stopped. The device moves to a mobile network and the monitor starts again. With the present seeding, `currentNetState` becomes 1 straight away. The next dispatch reports 1, finds it equal to the recorded code and returns. The listeners still believe they are on WiFi, and nothing corrects them until the network changes again. `MainActivity` registers itself as a listener, and `BaseMobileTipCover` registers and checks for code 1 before mobile playback, so a silently lost change from 0 to 1 is probably the one that matters most.

For that reason a restart has to behave differently from a first start. On a first start I keep the silent seeding exactly as it is. On a restart I leave `currentNetState` alone and pass the fresh code to `dispatchNetWorkState`. In the example above, the recorded code is 0 and the fresh one is 1, so the existing comparison sees a change, records 1 and calls each listener once with 1. If the device went to mobile and came back to WiFi while the monitor was stopped, the fresh code is 0, the comparison matches and nobody is called. Reusing the dispatch function means there is still only one rule for what counts as a change.

To tell the two kinds of start apart I add a boolean, `isNetWorkMonitorStopped`, which becomes true only when a running monitor is stopped. A null receiver cannot serve as the signal, since it is also null before the very first start. Resetting `currentNetState` to -1 on stop is tempting because it needs no extra field, but -1 matches none of the codes, so a restart that dispatched would always notify, even on an unchanged network. Keeping the old code is what makes the restart precise.

The same flag also guards `dispatchNetWorkState`. While it is true, a reported code is dropped before the comparison, and it is deliberately not recorded. If it were recorded, the restart would compare the network with a code that the listeners never received, and the change would be lost again. Unregistering should already stop the broadcasts, but the function can be called from anywhere in the module, and the guard makes the promise of no callbacks while stopped hold for any such call. A dispatch made before the first `initNetWorkMonitor` still goes through, because the flag starts as false.

The order inside `initNetWorkMonitor` matters. The receiver is registered and stored first, then the flag is cleared, and only then does the restart dispatch run. The flag has to be cleared before that dispatch, or the guard would swallow it. The dispatch comes last because a listener may call `stopNetWorkMonitor` from its callback. At that point the receiver field is set, so the stop unregisters it properly, and no later statement in the function registers it again.

There is a related case inside the notification loop. If one listener stops the monitor from its callback, the remaining listeners in the copied list are still called for the change in progress. I want that, because `currentNetState` already holds the new code by then. Breaking off the loop would leave those listeners with a change that no restart could report to them. The loop itself needs no new logic, only a comment that states the intent.

Calling `initNetWorkMonitor` while the monitor is already running keeps its effect on the state: it seeds `currentNetState` again without notifying anyone. The only difference is that no additional receiver is registered. I considered returning early in that case, but that would change which later dispatches count as changes, and this feature does not need that.

Two alternatives are less suitable. Clearing the listener list on stop would silence callbacks, but every screen would then have to register again after a restart, and the receiver would still have to be unregistered. A separate resume function would make callers remember whether the monitor had been started before, which the object can track itself. Using `initNetWorkMonitor` for both keeps the existing entry point and its signature, so current callers compile as they do now.

A test should start on WiFi, add a listener, stop, switch to mobile and restart, and expect exactly one call with 1. A second test should restart on an unchanged network and expect no call. It is also worth checking that a dispatch while stopped notifies nobody and does not hide the change from the restart, that stopping without a start leaves the first start silent, and that two starts followed by one stop leave no receiver registered. I assume that starting and stopping happen on the main thread, which still has to be checked, as these fields have no synchronisation.

@@ -2,9 +2,11 @@
  * Reports the device's connectivity as a small integer code and passes changes on to registered
  * listeners. getNetState and isNetWorkConnected query ConnectivityManager through the application
  * context from UtilLibrary, while isWifi uses a context passed in by the caller.
- * initNetWorkMonitor records the current code and registers a NetChangeBroadCastReceiver for
- * connectivity broadcasts. dispatchNetWorkState, visible within the module, compares each reported
- * code with the recorded one and notifies listeners only on a change.
+ * initNetWorkMonitor records the current code and registers one NetChangeBroadCastReceiver for
+ * connectivity broadcasts, and stopNetWorkMonitor unregisters it. dispatchNetWorkState, visible
+ * within the module, compares each reported code with the recorded one and notifies listeners only
+ * on a change. The recorded code is kept while the monitor is stopped, so the next
+ * initNetWorkMonitor can tell listeners about a change they missed.
  */
 package cn.belrafen.base.util_lib.net
 
@@ -23,6 +25,9 @@
 
     /**
      * 网络状态改变监听
+     *
+     * Not called while the monitor is stopped by stopNetWorkMonitor. If the network differs when
+     * initNetWorkMonitor starts the monitor again, that call reports the new state once.
      */
     interface OnNetWorkStateChange {
         fun onNetWorkStateChanged(@NetWorkState netWorkState: Int)
@@ -34,9 +39,22 @@
      * notifies listeners.
      */
     private var currentNetState = -1
+    /**
+     * The receiver registered by initNetWorkMonitor, or null while none is registered. It is kept
+     * because unregisterReceiver needs the same instance.
+     */
+    private var netChangeBroadCastReceiver: NetChangeBroadCastReceiver? = null
+    /**
+     * True from stopNetWorkMonitor until the next initNetWorkMonitor. It is still false before the
+     * first initNetWorkMonitor, which therefore records the state without notifying listeners.
+     */
+    private var isNetWorkMonitorStopped = false
 
     /**
      * 注册网络状态变化监听器
+     *
+     * Registrations are kept while the monitor is stopped, so a listener does not have to be added
+     * again after stopNetWorkMonitor.
      *
      * @param netWorkStateChangeListener 变化监听器
      */
@@ -112,29 +130,60 @@
     }
 
     /**
-     * 初始化网络状态监听
+     * 初始化网络状态监听，停止后再次调用可恢复监听
+     *
+     * At most one receiver is registered, however often this is called.
      */
     fun initNetWorkMonitor() {
-        // Seeding the state here means a later dispatch that reports the same network does not
-        // notify listeners.
-        currentNetState = getNetState()
-        val intentFilter = IntentFilter()
-        intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        val netChangeBroadCastReceiver = NetChangeBroadCastReceiver()
-        UtilLibrary.getApp().registerReceiver(netChangeBroadCastReceiver, intentFilter)
+        val netState = getNetState()
+        val restarted = isNetWorkMonitorStopped
+        if (!restarted) {
+            // Seeding the state here means a later dispatch that reports the same network does not
+            // notify listeners.
+            currentNetState = netState
+        }
+        if (netChangeBroadCastReceiver == null) {
+            val intentFilter = IntentFilter()
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            val receiver = NetChangeBroadCastReceiver()
+            UtilLibrary.getApp().registerReceiver(receiver, intentFilter)
+            netChangeBroadCastReceiver = receiver
+        }
+        isNetWorkMonitorStopped = false
+        // After a stop the recorded state is still the one from before it, so this dispatch reports
+        // a missed change and stays silent when the network is the same. It comes last so that a
+        // listener can call stopNetWorkMonitor from its callback.
+        if (restarted) dispatchNetWorkState(netState)
+    }
+
+    /**
+     * 停止网络状态监听，可通过 initNetWorkMonitor 恢复
+     *
+     * Does nothing when the monitor is not running. Listeners stay registered, and the recorded
+     * state is kept for the next initNetWorkMonitor.
+     */
+    fun stopNetWorkMonitor() {
+        val receiver = netChangeBroadCastReceiver ?: return
+        UtilLibrary.getApp().unregisterReceiver(receiver)
+        netChangeBroadCastReceiver = null
+        isNetWorkMonitorStopped = true
     }
 
     /**
      * 分发当前的网络状态
      */
     internal fun dispatchNetWorkState(@NetWorkState netWorkState: Int) {
+        // A state reported while stopped is dropped without being recorded, so that the next
+        // initNetWorkMonitor still sees it as a change.
+        if (isNetWorkMonitorStopped) return
         if (netWorkState == currentNetState) {
             return
         } else {
             currentNetState = netWorkState
         }
         // Iterating over a copy lets a listener add or remove listeners from inside its callback
-        // without a ConcurrentModificationException.
+        // without a ConcurrentModificationException. If a listener stops the monitor, the others are
+        // still told about this change, because it is already recorded.
         for (netWorkStateChange in netWorkStateListeners.toList()) {
             netWorkStateChange.onNetWorkStateChanged(netWorkState)
         }
